Error messages from formula parsing show the expression with a caret at the failing position, but they assume the expression sits on one line. When a formula is written over several lines, the newlines land inside the snippet, so the caret no longer lines up with the fault and nothing says which line it is on. Multi-line formulas should report the line and column and show context from that line only. Single-line messages should stay exactly as they are.

describePosition builds its context from the whole chars array. It takes up to 15 characters before errorPos and up to 15 from errorPos onward, puts "^" between them, and adds "..." on either side when text is cut off. A '\n' or '\r' is copied into the snippet like any other character. In a multi-line formula the printed message then breaks across lines. The caret ends up under the wrong column, and the only locator left is the absolute "[position %d]" that callers such as findClosingParen, findClosingDelim and Variable place in front of it. For a long formula that offset is hard to map back to what the user typed.

Take "a +\n(b * c". There is no ')' for the '(' at index 4, so describePosition(5) is called. Today errorPos is not above 15, so it copies chars 0..4, then "^", then "b * c". The result is "a +\n(^b * c", which prints over two lines. With the new code the scan finds the '\n' at index 3, so the line number is 2 and the line starts at 4. The snippet keeps to that line and the output is "line 2, column 1: (^b * c".

The context window now has two clamps: 15 characters, and the bounds of the current line. Callers pass a one-based position, the index of the offending character plus one, and the caret goes right after that character. So I find the line start by scanning indexes below errorPos - 1. The offending character always counts as part of its own line, and the column is errorPos - lineStart, which is still one-based. The line end is the first '\n' or '\r' at or after errorPos, or chars.length. A CRLF pair has to count as one break. A small isLineBreak helper counts '\n', and counts '\r' only when no '\n' follows. That keeps line numbers right for Windows, Unix and bare-CR text.

Existing single-line messages must not change, since callers and probably tests compare them. With no line break, lineStart is 0 and lineEnd is chars.length. The leading "..." then appears exactly when errorPos - 15 > 0, which is the old errorPos > 15 test. The trailing "..." appears exactly when errorPos + 15 < chars.length, which is the old errorPos < chars.length - 15 test. The copied ranges are the same. The "line L, column C: " prefix is added only when the expression really has more than one line, meaning a break before the line or after it. For example, describePosition(20) on a 40-character single-line expression still gives "..." + chars 5-19 + "^" + chars 20-34 + "...". I considered putting line and column into every caller's format string instead. That would mean changing each throw site and altering single-line texts, so keeping it inside describePosition is smaller and safer.

As for edge cases, errorPos equal to chars.length still works. The line-end loop does not run and the trailing copy is empty. A caret sitting right before a newline shows nothing after it, and no "...". Tests should pin down four things: an unchanged single-line message, the line/column prefix on a second line, CRLF input counting as one line break, and "..." clipping at a line boundary rather than at a newline inside the window. The Javadoc and inline comment need updating to describe the line-bounded context.

@@ -168,6 +168,15 @@
 
   protected boolean isDelimiter(int pos) {
     return ((this.chars[pos] == '[') || (this.chars[pos] == '\'') || (this.chars[pos] == '#'));
+  }
+
+
+  /**
+   * A '\n' ends a line, as does a '\r' that is not followed by '\n', so CRLF counts once.
+   */
+  private boolean isLineBreak(int pos) {
+    return (this.chars[pos] == '\n')
+      || (this.chars[pos] == '\r' && (pos + 1 >= this.chars.length || this.chars[pos + 1] != '\n'));
   }
 
 
@@ -366,27 +375,42 @@
 
   /**
    * Produce a description including chararcters encountered before and after the current position.
-   * This show the preceeding and following 15 characters.
+   * This show up to 15 preceeding and following characters from the line holding the position.
+   * A multi-line expression is prefixed with "line L, column C: ".
    *
    * @param errorPos Location of the error in the expression
    * @return A formatted string with a pointer marking the error location.
    */
   protected String describePosition(int errorPos) {
     StringBuilder builder = new StringBuilder();
-    // This works on the whole chars array, not the window. Example: errorPos 20 in a 40-character
-    // expression shows "..." + chars 5-19 + "^" + chars 20-34 + "...".
-    if (errorPos > 15) {
+    // This works on the whole chars array, not the window, but the context stops at line breaks.
+    // Example: errorPos 20 in a 40-character single-line expression shows "..." + chars 5-19 + "^"
+    // + chars 20-34 + "...". The character at errorPos - 1 belongs to the reported line.
+    int lineStart = 0;
+    int lineNumber = 1;
+    for (int index = 0; index < errorPos - 1; index++) {
+      if (isLineBreak(index)) {
+        lineNumber++;
+        lineStart = index + 1;
+      }
+    }
+    int lineEnd = errorPos;
+    while (lineEnd < chars.length && chars[lineEnd] != '\n' && chars[lineEnd] != '\r') {
+      lineEnd++;
+    }
+    if (lineNumber > 1 || lineEnd < chars.length) {
+      builder.append(String.format("line %d, column %d: ", lineNumber, errorPos - lineStart));
+    }
+    int before = Math.max(lineStart, errorPos - 15);
+    if (before > lineStart) {
       builder.append("...");
-      builder.append(String.copyValueOf(chars, errorPos - 15, 15));
-    } else {
-      builder.append(String.copyValueOf(chars, 0, errorPos));
-    }
+    }
+    builder.append(String.copyValueOf(chars, before, errorPos - before));
     builder.append("^");
-    if (errorPos < chars.length - 15) {
-      builder.append(String.copyValueOf(chars, errorPos, 15));
+    int after = Math.min(lineEnd, errorPos + 15);
+    builder.append(String.copyValueOf(chars, errorPos, after - errorPos));
+    if (after < lineEnd) {
       builder.append("...");
-    } else {
-      builder.append(String.copyValueOf(chars, errorPos, chars.length - errorPos));
     }
     return builder.toString();
   }
